The object pool always holds up to twenty objects. Whoever owns a pool cannot change that, although twenty large panels may be too many on one machine and too few on another. Let the owner read and change the limit on an existing pool at any time, with twenty remaining the default.

Lowering the limit should take effect at once, dropping the least fetched entries first and printing a console line for each. A limit of 0 should switch caching off, and a negative limit should be refused with an exception. Extend the manual demo to show a lowered limit.

The limit today is a private final int, ObjectPoolSize, fixed at 20. The eviction check in addObject compares the queue size with it, and when the pool is full it polls the head before adding the new entry. Nothing outside the class can influence that number, so the only way to hold fewer or more objects is to change the source. What is stored can be a whole panel, so the right number probably depends on how big the pictures are and how much memory the machine has.

Browser creates its pool with the no-argument constructor and hands it out through getObjectPoolFactory, and RestrictBrowser has a getter of the same name. That makes a setter on the pool the natural shape. Anyone holding the browser can reach the pool and adjust it, and Browser itself needs no change. A constructor parameter alone would not help here, because the pool is already built by the time anyone outside can ask for it. I add a matching getter so that the current limit can be read back. With the field still starting at 20, a pool nobody configures evicts exactly when it does now.

The simplest version would just make the field mutable and leave the rest alone, but that breaks on the way down. addObject polls one entry at most per call. If a pool holds twenty objects and the limit drops to 5, the next add finds 20 >= 5, polls one, adds one, and stays at twenty. Every later add does the same, so the pool never shrinks. Turning the check in addObject into a loop would fix that eventually, but the memory would stay occupied until the next add, and someone lowering the limit wants it back now. So the setter does the trimming, and addObject can go on removing a single entry, because the queue can never exceed the limit when it gets there.

Order matters when trimming. The comment in addObject says the head is the least fetched entry as of the last getObject sort, and that entries added since then are not yet in their place: they go to the tail with count zero. Suppose A has been fetched five times and B is then added, with no fetch after that. The queue reads A, B. If the setter simply polled from the head on a drop to 1, it would throw out A and keep B, the opposite of what the pool promises. I therefore sort with GdataComparator first, the same comparator getObject uses, which gives B, A; polling then removes B and A survives.

I only sort when there is something to trim. If the new limit is at or above the current size, the setter stores the number and returns, leaving the queue order alone. Raising the limit should not quietly change which entry a later add evicts. I also leave the add path's own choice of victim as it is: it still takes the head without sorting, since changing that would alter eviction for pools that never touch the limit.

Zero needs care. It is the obvious way to say that nothing should be cached, for instance on a machine short of memory. With the present check and a limit of 0, an add to an empty pool would find 0 >= 0, poll an empty LinkedList, get null, and fail with a NullPointerException on data.getFilePath() while building the message. So addObject treats a limit of 0 like a rejected object and returns before it reaches the eviction. I keep that test after the filterObject call, so the filter still runs and its answer does not depend on the limit.

A negative limit has no sensible meaning, and left alone it would be worse than zero: the trimming loop would run past an empty queue. I throw an IllegalArgumentException before anything is assigned, so a bad call leaves both the limit and the entries as they were. Clamping to zero silently would turn a typo into a pool that never caches, which is harder to notice than an exception.

The existing console message says the pool is full and that the new object is saved afterwards. That is wrong for a shrink, where no new object arrives, so the setter prints its own line naming the new limit and the dropped path. The text printed by addObject stays as it is. The opening comment and the one above the check both speak of twenty as a fixed number, so they have to follow.

The manual demo is a cheap place to show the behaviour. After entry 4 has been polled, five entries remain, with 5 and 6 at the front. Lowering the limit to 3 should drop those two and print 1, 2, 3.

A test should pin down the default of twenty, a shrink that keeps the most fetched entries even when an unfetched one was added last, an add at limit 0 that stores nothing and does not throw, a raised limit that evicts nothing, and a negative value that throws while getObjectPoolSize still returns the old limit.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to twenty cached objects keyed by path string and evicts the least fetched one when
- * full. getObject raises an entry's count and re-sorts the whole queue ascending with
+ * Keeps cached objects keyed by path string, up to a limit that is twenty unless it is set
+ * otherwise, and evicts the least fetched one when full. Lowering the limit evicts at once, and a
+ * limit of 0 keeps nothing. getObject raises an entry's count and re-sorts the whole queue ascending with
  * GdataComparator, so the head is the entry that addObject polls for eviction. addObject first
  * runs filterObject, which refuses panels holding curve figures and refuses any add while the
  * browser's curve-picture flag is 1. Lookups are a linear scan for the first entry with an equal
@@ -23,9 +24,9 @@
 public class ObjectPoolFactory {
 
     /**
-     * 最大长度
-     */
-    private final int ObjectPoolSize = 20;
+     * 最大长度，默认20，为0时不缓存任何对象
+     */
+    private int objectPoolSize = 20;
 
     /**
      * 存储对象的列表。 列表里的顺序按编辑器打开频率由低到高排序,移除时从前端移除最不常使用的对象。
@@ -91,13 +92,15 @@
         // A rejected object is dropped, with at most a console message, and the pool is left
         // unchanged.
         boolean b = filterObject(filePath, obj, browser);
-        if (!b) {
+        // With a limit of 0 there is nothing to evict and nothing may be stored.
+        if (!b || objectPoolSize == 0) {
             return;
         }
 
         // The head is the least fetched entry as of the last getObject sort; polling it before the
-        // add keeps the size at twenty or less.
-        if (objectQueue.size() >= ObjectPoolSize) {
+        // add keeps the size within the limit. One poll is enough, because setObjectPoolSize
+        // trims the queue whenever the limit drops.
+        if (objectQueue.size() >= objectPoolSize) {
             GDataObject data = objectQueue.poll();
             System.out.println("对象池已满，移除优先级最低的对象[" + data.getFilePath() + "],再保存新对象！");
         }
@@ -140,6 +143,36 @@
         return true;
     }
 
+    /**
+     * 返回对象池最大长度
+     */
+    public int getObjectPoolSize() {
+        return objectPoolSize;
+    }
+
+    /**
+     * 设置对象池最大长度。调小时立即移除打开频率最低的多余对象，为0时不再缓存任何对象。
+     * 
+     * @param size 不能为负数
+     */
+    public void setObjectPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("对象池最大长度不能为负数：" + size);
+        }
+        objectPoolSize = size;
+        if (objectQueue.size() <= size) {
+            return;
+        }
+
+        // Entries added since the last getObject sort still sit at the tail. Sort before trimming,
+        // or they would outlast entries that were fetched more often.
+        Collections.sort(objectQueue, new GdataComparator());
+        while (objectQueue.size() > size) {
+            GDataObject data = objectQueue.poll();
+            System.out.println("对象池最大长度调整为" + size + "，移除优先级最低的对象[" + data.getFilePath() + "]！");
+        }
+    }
+
     public void clear() {
         objectQueue.clear();
     }
@@ -168,7 +201,7 @@
     /**
      * Manual demo. It adds six entries with a null browser so the filter passes, fetches some of
      * them, and prints the re-sorted order. It then polls the head to show that entry 4 is evicted
-     * first.
+     * first, and lowers the limit to three, which drops entries 5 and 6.
      */
     public static void main(String[] args) {
         ObjectPoolFactory g = new ObjectPoolFactory();
@@ -215,6 +248,11 @@
         for (GDataObject obj : g.getObjectQueue()) {
             System.out.println(obj.getFilePath());
         }
+        System.out.println("=====最大长度调整为3后======================");
+        g.setObjectPoolSize(3);
+        for (GDataObject obj : g.getObjectQueue()) {
+            System.out.println(obj.getFilePath());
+        }
 
     }
 
